UniverseProviderService can only fetch one universe per call. Code that needs several has to loop, and one universe whose datasource information fails raises an exception that ends the loop, so the universes after it are never tried. A universe missing by ID comes back as null, which is a different signal again.

Callers should be able to ask for several universes together, by ID or by repository path, and learn for each one whether it was loaded, was not found or failed, and why. An invalid session should still stop the whole request. Existing single lookups and existing implementations must keep working unchanged.

The interface offers a universe lookup by ResourceID and another by URI, and both handle exactly one universe. That is fine for a caller with one universe in hand. A caller with several has to write its own loop, and that loop must know how each lookup reports trouble, because the two do not do it in the same way.

By ID, the contract says the result can be null if the universe is not found, while a problem with the datasource information is a SecuredConnectionException. By path, the documented result is simply the universe, and an issue while loading is a RepositoryException. SessionException can come from both. So there are really three kinds of outcome: a universe, an absence, and a failure that concerns either this universe or the whole session.

The cost shows with three IDs, A, B and C, where A loads, B fails its datasource information and C does not exist. A plain loop over getUniverse gets the universe for A, then the SecuredConnectionException for B leaves the loop. C is never asked about, so the caller does not learn that it is missing, and unless it kept A aside, it loses A as well. Swapping B and C changes what the caller finds out, although nothing about the universes has changed.

What I want is a request for several universes that keeps those outcomes apart. For the same A, B and C, loadUniverses gives a result whose getUniverses holds A with its universe, whose getNotFound holds C, and whose getFailures holds B with the SecuredConnectionException itself. The order of the request no longer decides what is learned, only the order in which entries are listed.

I keep the exception object rather than a message or a flag. The caller may want to rethrow it, show it or look at its cause, and turning it into text here would throw that choice away. The map value is typed as Exception because the path lookup can fail with either a RepositoryException or a SecuredConnectionException, and one result type should serve both kinds of key.

SessionException is treated differently on purpose. If the session is not valid, the remaining lookups have no reason to fare better, and recording the same failure against every key would hide the one fact that matters. So it leaves the method as it does for a single lookup, and no partial result is returned. The documentation has to say so, because a caller could otherwise expect to get the universes loaded before that point.

The interface already has implementations: CMSUniverseProviderService and FSUniverseProviderService both declare it directly. New abstract methods would force each of them to change for a loop that is the same everywhere. Default methods built on the existing getUniverse calls give every implementation the feature at once. This needs a Java 8 source level for the module, which is probably in place but still has to be checked in the build.

I also consider changing the single lookup to return a richer result, or making the path lookup return null for an absent universe. Either would alter what today's callers handle. The single lookups therefore keep their signatures and their results, and the new methods only interpret what those already report.

The two methods need different names. Overloads taking a Collection of ResourceID and a Collection of URI have the same erasure and do not compile side by side, so the path version is loadUniversesByPath. The result, UniverseBatch, is generic in its key, which lets a caller look up an outcome with the same ID or path it passed in, without a second class for paths.

Repeated keys need a decision. I copy the request into a LinkedHashSet, which drops equal keys and keeps first-seen order. For paths P, Q, P the present interface would be called three times by a simple loop; loadUniversesByPath asks for P and Q once each and lists P before Q if both load. It also guarantees that a key lands in only one group, since it is tried only once. For ResourceID this relies on its own notion of equality; if that is mere identity, two separate instances of the same ID are loaded separately, which is still correct.

The path lookup has a subtlety worth writing down. Because it documents an exception rather than null when loading goes wrong, an absent path most likely ends up among the failures and not among the keys not found. I do not try to guess from the exception whether the universe was absent. A null from either lookup counts as not found, and everything else goes by the type of exception raised. The two throws entries on the path lookup that have no description get one, as the new behaviour depends on that distinction.

In the path version I catch SecuredConnectionException and RepositoryException in two clauses instead of one multi-catch. A multi-catch is rejected if one type extends the other, and I have no need to tie this interface to the answer. Unchecked exceptions are not caught at all: they point to a programming error or a broken environment, and filing them as an ordinary failed universe would bury them.

UniverseBatch is filled through package-private methods and read through unmodifiable views. Callers in other packages cannot alter a result, while the implementations, which live in the same package as the interface, can still override the defaults with a real bulk lookup and build the same type. The lookup with the signalifNonSecuredDS flag is left alone; its behaviour is up to each implementation, so its comment simply says that loading several universes does not ask for that signal.

Tests can use a small stub of the interface. They should pin the mixed case above in more than one order, the same cause instance being returned, a RepositoryException and a SecuredConnectionException both recorded for paths, a repeated key asked for once, and an empty request giving three empty groups. One more should check that a SessionException on the second key leaves the method and that the third key is never tried.

@@ -11,10 +11,17 @@
 import com.torvevia.mds.universe.Universe;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Service class to fetch Universe object corresponding to given Universe repository ID.
+ * Service class to fetch Universe object corresponding to given Universe repository ID or path.
+ * Universes are fetched one at a time, or several at once with one outcome per universe, see {@link UniverseBatch}.
  */
 
 public interface UniverseProviderService extends ManagedService {
@@ -22,7 +29,8 @@
     /**
      * Gets the <code>Universe</code> represented by the given universe cuid. In case the universe is secured, this call can raise
      * a
-     * SecuredConnectionException because the dataPrincipal is deduced from the current ManagedSession
+     * SecuredConnectionException because the dataPrincipal is deduced from the current ManagedSession.
+     * To load several universes, see {@link #loadUniverses(Collection)}.
      *
      * @param universeID
      *            The ID of the universe.
@@ -33,6 +41,27 @@
      *             If the datasource information fails
      */
     Universe getUniverse(ResourceID universeID) throws SessionException, SecuredConnectionException;
+
+    /**
+     * Loads several universes by ID. A universe that is not found or fails does not prevent the others from being loaded.
+     *
+     * @param universeIDs
+     *            The IDs of the universes. An ID given several times is loaded once.
+     * @return the outcome for each ID
+     * @throws SessionException
+     *             If the session is not valid. No partial outcome is returned in that case.
+     */
+    default UniverseBatch<ResourceID> loadUniverses(Collection<ResourceID> universeIDs) throws SessionException {
+        UniverseBatch<ResourceID> batch = new UniverseBatch<>();
+        for (ResourceID universeID : new LinkedHashSet<>(universeIDs)) {
+            try {
+                batch.addResult(universeID, getUniverse(universeID));
+            } catch (SecuredConnectionException e) {
+                batch.addFailure(universeID, e);
+            }
+        }
+        return batch;
+    }
 
     /**
      * Gets the <code>UniverseVersion</code> representing information about the versions of the universes and engines involved in
@@ -82,7 +111,8 @@
     Universe getUniverseFromOlapConnection(ResourceID connectionID, IConnectionSolver connectionSolver) throws RepositoryException, SessionException, SecuredConnectionException;
 
     /**
-     * Gets the universe for the universe path
+     * Gets the universe for the universe path.
+     * To load several universes, see {@link #loadUniversesByPath(Collection)}.
      *
      * @param universePath
      *            the path to the universe
@@ -90,9 +120,35 @@
      * @throws RepositoryException
      *             if issue occurs when loading the universe
      * @throws SessionException
+     *             If the session is not valid
      * @throws SecuredConnectionException
+     *             If the datasource information fails
      */
     Universe getUniverse(URI universePath) throws RepositoryException, SessionException, SecuredConnectionException;
+
+    /**
+     * Loads several universes by path. A universe that fails does not prevent the others from being loaded. A path for which
+     * {@link #getUniverse(URI)} raises a RepositoryException is reported as failed, not as not found.
+     *
+     * @param universePaths
+     *            the paths to the universes. A path given several times is loaded once.
+     * @return the outcome for each path
+     * @throws SessionException
+     *             If the session is not valid. No partial outcome is returned in that case.
+     */
+    default UniverseBatch<URI> loadUniversesByPath(Collection<URI> universePaths) throws SessionException {
+        UniverseBatch<URI> batch = new UniverseBatch<>();
+        for (URI universePath : new LinkedHashSet<>(universePaths)) {
+            try {
+                batch.addResult(universePath, getUniverse(universePath));
+            } catch (SecuredConnectionException e) {
+                batch.addFailure(universePath, e);
+            } catch (RepositoryException e) {
+                batch.addFailure(universePath, e);
+            }
+        }
+        return batch;
+    }
 
     /**
      * Returns a list of the cached universe path
@@ -128,6 +184,7 @@
     /**
      * When signalifNonSecuredDS is true, the caller asks to be told about a data source that is
      * not secured; the exact behaviour is defined by the implementation.
+     * Loading several universes with {@link #loadUniverses(Collection)} does not ask for this signal.
      */
     Universe getUniverse(ResourceID universeID, boolean signalifNonSecuredDS) throws SessionException, SecuredConnectionException;
         
@@ -146,4 +203,54 @@
      * This clears state held by the implementing service.
      */
     void reset();
+
+    /**
+     * Outcome of loading several universes. Each requested key is in exactly one of the three groups, and each group keeps the
+     * order of the request.
+     *
+     * @param <K>
+     *            the type of key the universes are requested by: ID or path
+     */
+    final class UniverseBatch<K> {
+
+        private final Map<K, Universe> universes = new LinkedHashMap<>();
+        private final Set<K> notFound = new LinkedHashSet<>();
+        private final Map<K, Exception> failures = new LinkedHashMap<>();
+
+        UniverseBatch() {
+        }
+
+        void addResult(K key, Universe universe) {
+            if (universe == null) {
+                notFound.add(key);
+            } else {
+                universes.put(key, universe);
+            }
+        }
+
+        void addFailure(K key, Exception cause) {
+            failures.put(key, cause);
+        }
+
+        /**
+         * @return the loaded universes, by requested key
+         */
+        public Map<K, Universe> getUniverses() {
+            return Collections.unmodifiableMap(universes);
+        }
+
+        /**
+         * @return the keys for which the lookup gave no universe
+         */
+        public Set<K> getNotFound() {
+            return Collections.unmodifiableSet(notFound);
+        }
+
+        /**
+         * @return the exceptions raised by the lookups that failed, by requested key
+         */
+        public Map<K, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
